A project message decoded from the wire does not give back what it received. When it is encoded again, for example when it is forwarded, re-sent or passed across processes, the bean is serialized afresh. Any field that the current ProjectCooperationBean does not model is then silently dropped. A message from a newer client loses data on its way through an older one.

Decoded messages should re-emit the exact JSON they arrived with, and callers should be able to read that JSON. Messages built from a bean should serialize exactly as they do today.

Right now the class holds only a ProjectCooperationBean. The byte-array constructor turns the bytes into a UTF-8 string, hands it to MoshiUtils.parseObject, and then throws the string away. encode() and writeToParcel() both rebuild the JSON from the bean with MoshiUtils.toJSONString. The round trip is therefore bytes to bean to bytes, and whatever the bean cannot hold is lost.

The cause is that the bean is the only state. A project card made by a newer app version may carry keys that this version's ProjectCooperationBean has no property for. The parser probably ignores unknown keys rather than failing, so decoding succeeds, but the second encode drops those keys. The Parcel path matters too. RongIM moves message content between its service and the app through Parcel, so even a plain receive goes through writeToParcel and the Parcel constructor. Both of those also re-serialize from the bean.

What I want is to keep the text a message was decoded from and prefer it whenever the message is written out again. I add one nullable string field that holds the original JSON. The byte-array constructor sets it to the same jsonStr it already builds. The Parcel constructor sets it after a successful parse of its decoded Base64 text. The constructor that takes a bean leaves it null, because that message has no received text behind it.

A small private helper picks the JSON to emit: the stored text if there is one, otherwise MoshiUtils.toJSONString of the bean. encode() then returns that helper's text as UTF-8 bytes. writeToParcel() Base64-encodes the same text with NO_WRAP, as before. This keeps the byte form and the Parcel form in step, which the header comment insists on. I also add a public getter for the stored JSON, so a consumer such as the item provider can read a field the bean does not model without a bean change. It returns null for messages built locally.

The code itself suggests another route: give ProjectCooperationBean a catch-all map for unknown properties. That needs a change to the bean and to whatever Moshi adapter MoshiUtils uses, and those live elsewhere. It would also still re-order or re-format the JSON. Keeping the original string is contained to this class and is lossless. I also considered storing the raw bytes instead of the string. The Parcel path already works in strings and the byte form is defined as UTF-8, so the string is the natural unit and avoids a second decode.

The wire format and the Parcel format do not change. Both are still a single JSON document, and the Parcel still holds exactly one Base64 string per object. The reader and writer stay symmetric and no server or stored message sees anything new. Callers keep working unchanged. RongIMConfig registers the class by type, the provider receives a DQIMProjectMsg and reads the bean, and ChatActivity builds one from a bean. That last case has no stored text, so it encodes exactly as today.

Take an incoming payload {"id":1,"stage":"x"}, and suppose the bean probably has no stage property. Today the byte constructor yields a bean with id 1, and encode() gives {"id":1} (the exact output depends on the bean's other fields). After the change encode() returns the bytes of {"id":1,"stage":"x"} unchanged, and the getter returns that same string. For a message built from a bean that serializes to {}, encode() still gives {} and writeToParcel still writes e30=. The header example in writeToParcel stays true.

Several edge cases need thought. If the byte payload fails to parse, the byte constructor still throws as before, because I add no try block. The stored text is assigned after the parse, so a half-built object never carries it. In the Parcel constructor a failure at any step is still logged. Because the assignment comes last, both the bean and the stored text stay null, and a later writeToParcel falls back to toJSONString(null), just as it does now. A payload of the literal null parses to a null bean and is re-emitted as null. That is probably what toJSONString(null) produces anyway. One real trade-off remains: if some caller mutates the bean it got from the getter on a decoded message, encode() now sends the original text rather than the mutation. I believe decoded messages are only read, as the provider's click handler suggests, but that is worth checking. I document the rule in the header so nobody is surprised.

The comments need updating too. The header gains a sentence explaining that decoded messages re-emit their source JSON. The byte-array constructor's comment now says the text is kept. The Parcel constructor's comment now says the stored text stays null alongside the bean on failure. The writeToParcel comment keeps its one-string, e30= explanation.

A test should pin down four things. First, encoding a message built from bytes containing an unknown key returns byte-for-byte the same array. Second, a Parcel round trip of such a message preserves the original text, as seen through both the getter and encode(). Third, a message built from a bean encodes identically to MoshiUtils.toJSONString of that bean, with the getter returning null. Fourth, writing a decoded {} into a Parcel still produces e30=.

@@ -3,6 +3,12 @@
  * form used by encode and the byte-array constructor is UTF-8 JSON produced and parsed by
  * MoshiUtils. The Parcel form wraps the same JSON in a single Base64 string, so writeToParcel and
  * the Parcel constructor must use the same NO_WRAP flag.
+ *
+ * A message decoded from bytes or from a Parcel keeps the JSON text it was read from and writes
+ * that exact text again in encode and writeToParcel, so fields that ProjectCooperationBean does
+ * not model survive forwarding and IPC. A message built from a bean serializes the bean. Changing
+ * the bean returned by getProjectCooperationBean on a decoded message does not change what it
+ * encodes.
  */
 package com.garderio.dshop.helper.im;
 
@@ -26,6 +32,9 @@
 
   private ProjectCooperationBean mProjectCooperationBean;
 
+  // JSON text this message was decoded from, or null when it was built from a bean.
+  private String mRawJson;
+
   public static final Parcelable.Creator<DQIMProjectMsg> CREATOR = new Parcelable.Creator<DQIMProjectMsg>() {
     @Override
     public DQIMProjectMsg createFromParcel(Parcel source) {
@@ -46,27 +55,45 @@
     return mProjectCooperationBean;
   }
 
+  /**
+   * Returns the JSON text this message was decoded from, including fields that
+   * ProjectCooperationBean does not model, or null when the message was created from a bean.
+   */
+  public String getRawJson() {
+    return mRawJson;
+  }
+
   public DQIMProjectMsg(byte[] data) {
     // The required super(data) call precedes parsing; the byte array is read as UTF-8 JSON into
-    // the bean without a try block.
+    // the bean without a try block. The text is kept only after parsing succeeds.
     super(data);
 
     String jsonStr = new String(data, StandardCharsets.UTF_8);
     mProjectCooperationBean = MoshiUtils.parseObject(jsonStr, ProjectCooperationBean.class);
+    mRawJson = jsonStr;
   }
 
 
   @Override
   public byte[] encode() {
-    return (MoshiUtils.toJSONString(mProjectCooperationBean)).getBytes(StandardCharsets.UTF_8);
+    return toJsonString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  // The decoded JSON text when there is one, otherwise the bean serialized by MoshiUtils.
+  private String toJsonString() {
+    if (mRawJson != null) {
+      return mRawJson;
+    }
+    return MoshiUtils.toJSONString(mProjectCooperationBean);
   }
 
   public DQIMProjectMsg(Parcel in) {
     try {
       // Reverses writeToParcel: string, Base64 decode, UTF-8 text, parse. If any step throws, the
-      // error is logged and mProjectCooperationBean stays null.
+      // error is logged and both mProjectCooperationBean and mRawJson stay null.
       String jsonStr = new String(Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP), StandardCharsets.UTF_8);
       mProjectCooperationBean = MoshiUtils.parseObject(jsonStr, ProjectCooperationBean.class);
+      mRawJson = jsonStr;
     } catch (Exception e) {
       Logger.e(e);
     }
@@ -81,9 +108,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     try {
-      // Writes exactly one string per object, so the reader consumes one string. For example, {}
-      // is written as e30=. Errors are logged only.
-      ParcelUtils.writeToParcel(dest, Base64.encodeToString((MoshiUtils.toJSONString(mProjectCooperationBean)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+      // Writes exactly one string per object, so the reader consumes one string. The JSON is the
+      // same text encode returns. For example, {} is written as e30=. Errors are logged only.
+      ParcelUtils.writeToParcel(dest, Base64.encodeToString(toJsonString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     } catch (Exception e) {
       Logger.e(e);
     }
